A CloudPlayer cannot be reused for another resource. A second load adds to the definitions of the first, so the listener is told about definitions the new resource does not have. Whichever load finishes last wins, even an older one. The old stream keeps playing while the new one loads. A definition name the client does not know, or an empty definition list, crashes the app on the main thread. Switching to a definition the resource never offered builds a stream URL the server did not list.

Loading again should cleanly replace the current resource. Odd definition lists should end in a reported error, not a crash.

Today load stores the new param and starts a thread that fetches the resource, or makes up a one-element list for a local copy. It then posts a runnable to the main looper. That runnable loops over the names, puts each into mDefinitions, picks a definition, calls onResourceLoaded and prepares the player. Nothing in that path expects load to be called twice. mDefinitions is a field that is never cleared, so every later load puts its names on top of the earlier ones.

Take a concrete case. Resource 1 lists ["sd","hd"] and resource 2 lists ["sd"]. After loading 1 and then 2, the map holds sd and hd. onResourceLoaded for resource 2 reports HD as available. If the user picks it, switchDefinition builds the URL for resource 2 in hd, a stream the server never offered.

There is also a race between loads. Each thread posts its result without knowing whether a newer load has started. The only check in the runnables is mReleased. If resource 1's request is slow and resource 2's is fast, resource 2 prepares first. Then resource 1's runnable arrives, adds its names, sets mDefinition and prepares resource 1's URL. The catch, though, is that it does so through mParam, which by then is resource 2's param. The result is a URL made of resource 2's resNo and resource 1's chosen definition. It is reported to resource 1's listener, though, since the runnable calls the captured param.

The parsing itself has two crash paths, both on the main thread. ResourceDefinition.valueOf throws IllegalArgumentException for any name with no matching constant. That happens, for example, when the server starts listing a definition this client does not know yet. It also happens for a non-string element, which optString turns into its string form, and that matches no constant either. And when the definitions array is empty, mDefinitions.values().iterator().next() throws NoSuchElementException. Neither exception is caught, because the try around the thread body only covers IOException and JSONException, and these are thrown later inside the posted runnable.

My fix gives each load an id. The counter lives in a field that is only touched on the main thread. The fragment calls load from its lifecycle, so load probably always runs there, and the posted runnables certainly do. The thread captures its own id. Both the success and the error runnable ask one helper whether the result is stale: either release has happened or a newer load has taken the counter past this id. That keeps the existing mReleased behaviour intact and adds the supersede rule next to it.

I considered cancelling the previous thread instead. HttpURLConnection offers no clean cancellation from outside, and the thread is anonymous. Checking on delivery is simpler and also covers the local-copy path, which finishes almost at once.

When a load starts, I clear mDefinitions, set mDefinition to null and call mPlayer.stop(). Clearing makes getDefinitions and getDefinition truthful while the new resource is pending: nothing is offered yet. Stopping means the previous stream does not keep playing, or report errors to the new param's listener, while the next one loads.

The stop can surface one onPlayerStateChanged with the idle state to the new listener, since mParam is already replaced. I accept that, because the new listener is the one that owns the player from that point. On a freshly built player that was never prepared, stop changes nothing.

Parsing moves into a static helper that runs on the background thread and builds a fresh LinkedHashMap. Unknown names are skipped by catching IllegalArgumentException around valueOf. One name the client does not understand should not cost the user the definitions it does understand. The upper-casing with Locale.ROOT and its comment stay as they are. A repeated name keeps its first position, which a LinkedHashMap already did before.

Back on the main thread, the runnable returns early if its result is stale. If the parsed map is empty, it reports an error through onError instead of crashing. Otherwise it fills mDefinitions from the parsed map and goes on exactly as before: the same choice rule, the same onResourceLoaded call with the same map object, and prepare at the clamped initPos. Because the map is built off the main thread and only copied in after the stale check, a superseded load never touches the field.

switchDefinition now ignores a definition that mDefinitions does not contain. That covers three cases. One is a definition the resource never listed. Another is any switch while a load is pending, when the map is empty. The last is a switch after a failed load. It also fixes the local-copy case. There only SD is offered, and switching to HD used to re-prepare the same localUri while getDefinition reported HD. Now the call is ignored and SD stays.

The call stays void, so the fragment, which only creates the player, loads it, reads getPlayer and releases it, compiles and behaves as before. For a single load that succeeds with known names, nothing observable changes except a possible idle state event from stop.

Concretely, loading resource 1 with ["sd","hd"] and then resource 2 with ["sd"] now reports a map with only sd for resource 2. A late result for resource 1 is dropped without a callback. A server list where every name is unknown, or an empty list, now yields onError with a message naming the resNo, where before the app crashed.

A test should check four things. First, a second load replaces rather than extends the definitions. Second, an earlier load finishing after a later one is ignored. Third, unknown names are skipped while the known ones keep server order, and an all-unknown or empty list produces exactly one onError. Fourth, switchDefinition with an unlisted definition leaves getDefinition unchanged and does not re-prepare the player.

I also update the header comment, the javadoc on mDefinitions and load, and the getters' javadoc so they describe the clearing and the stale rule.

@@ -1,7 +1,10 @@
 /*
- * Loads a resource's list of definitions on a background thread. Back on the main thread it fills
- * mDefinitions, picks one, reports the choice and prepares the ExoPlayer with the stream URL built
- * from debugHost, resNo and the definition. switchDefinition rebuilds the URL for another
+ * Loads a resource's list of definitions on a background thread, turning the server's names into
+ * definitions there and skipping names this client does not know. Back on the main thread it
+ * replaces mDefinitions, picks one, reports the choice and prepares the ExoPlayer with the stream
+ * URL built from debugHost, resNo and the definition; a resource with no usable definition is
+ * reported as an error. Each load gets a new id and stops the current playback, and only the
+ * latest load's results are applied. switchDefinition rebuilds the URL for another offered
  * definition and resumes at the current position. release sets mReleased, so a load that finishes
  * afterwards posts nothing to the listener. Player events go to the PlayerEventListener of the
  * last loaded param.
@@ -47,12 +50,17 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps server name to definition in the server's order, so the first entry is the fallback
-     * choice.
+     * choice. Cleared when a load starts and filled only when that load succeeds.
      */
     private final Map<String, ResourceDefinition> mDefinitions = new LinkedHashMap<>();
     private PlayerParam mParam;
     private ResourceDefinition mDefinition;
     /**
+     * Counts load calls on the main thread. A load's results are applied only while its id is
+     * still the latest, so a slow earlier load cannot overwrite a newer resource.
+     */
+    private int mLoadId;
+    /**
      * Set by release and read only inside the posted runnables, which run on the main thread like
      * release's usual callers.
      */
@@ -63,24 +71,32 @@
         mPlayer.addListener(this);
     }
 
-    /** Plays param.definition when the resource has it, else its first definition, from initPos. */
+    /**
+     * Plays param.definition when the resource has it, else its first definition, from initPos.
+     * Calling it again replaces the current resource: playback stops, the definitions are cleared
+     * until the new ones arrive, and only the latest call reports to its listener.
+     */
     public void load(PlayerParam param) {
+        int loadId = ++mLoadId;
         mParam = param;
+        mDefinitions.clear();
+        mDefinition = null;
+        mPlayer.stop();
         new Thread(() -> {
             try {
                 // A local copy skips the network and offers only "sd".
                 JSONArray names = param.localUri != null ? new JSONArray().put("sd")
                         : new JSONObject(read(param.debugHost + "/media/" + param.resNo)).getJSONArray("definitions");
+                Map<String, ResourceDefinition> definitions = parseDefinitions(names);
                 mHandler.post(() -> {
-                    if (mReleased) {
+                    if (isStale(loadId)) {
                         return;
                     }
-                    for (int i = 0; i < names.length(); i++) {
-                        String name = names.optString(i);
-                        // Server names are lower case: "hd" becomes HD after upper-casing with the
-                        // root locale, so the device language does not change the conversion.
-                        mDefinitions.put(name, ResourceDefinition.valueOf(name.toUpperCase(Locale.ROOT)));
+                    if (definitions.isEmpty()) {
+                        param.playerEventListener.onError("Resource " + param.resNo + " has no playable definition");
+                        return;
                     }
+                    mDefinitions.putAll(definitions);
                     // Example: the server sends ["sd","hd"] and the param asks for SHD, so SD, the
                     // first entry, is played.
                     mDefinition = mDefinitions.containsValue(param.definition) ? param.definition : mDefinitions.values().iterator().next();
@@ -90,12 +106,37 @@
                 });
             } catch (IOException | JSONException e) {
                 mHandler.post(() -> {
-                    if (!mReleased) {
+                    if (!isStale(loadId)) {
                         param.playerEventListener.onError(e.getMessage());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Turns the server's names into definitions in the server's order. Names this client does not
+     * know, such as a definition added on the server later, are skipped rather than failing the
+     * whole resource; a repeated name keeps its first position.
+     */
+    private static Map<String, ResourceDefinition> parseDefinitions(JSONArray names) {
+        Map<String, ResourceDefinition> definitions = new LinkedHashMap<>();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            try {
+                // Server names are lower case: "hd" becomes HD after upper-casing with the root
+                // locale, so the device language does not change the conversion.
+                definitions.put(name, ResourceDefinition.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Unknown to this client: leave it out.
+            }
+        }
+        return definitions;
+    }
+
+    /** True when release was called or a later load replaced the one with this id. */
+    private boolean isStale(int loadId) {
+        return mReleased || loadId != mLoadId;
     }
 
     private static String read(String url) throws IOException {
@@ -116,16 +157,25 @@
         mPlayer.prepare();
     }
 
-    /** Goes on from the same position in another definition. */
+    /**
+     * Goes on from the same position in another definition. A definition the loaded resource does
+     * not offer, or any definition while a load is pending or after it failed, is ignored, so the
+     * stream URL is never built from a definition the server did not list.
+     */
     public void switchDefinition(ResourceDefinition definition) {
+        if (!mDefinitions.containsValue(definition)) {
+            return;
+        }
         mDefinition = definition;
         prepare(mPlayer.getCurrentPosition());
     }
 
+    /** The loaded resource's definitions; empty while a load is pending or after it failed. */
     public Map<String, ResourceDefinition> getDefinitions() {
         return mDefinitions;
     }
 
+    /** The definition being played; null while a load is pending or after it failed. */
     public ResourceDefinition getDefinition() {
         return mDefinition;
     }
